The favourites screen lists saved sounds in the order they appear in the full sound list, not in the order the user keeps them in the favourites list. After saving several favourites, the screen's order has no link to the user's own list. The favourites grid should follow the order of the stored favourites list. Which sounds appear, and how many times each one appears, should not change.

Right now hazirla loops over Global.sesModelArrayList and calls listeyeEkle once for every global sound. listeyeEkle builds a SesModel from that sound. It then loops over favorilerimListesi and adds the model to sesModelArrayList2 once for each entry whose text equals the button text. The outer loop runs over the global list, so the grid order is always the global order. The favourites list only decides membership and multiplicity, never position. The comment in listeyeEkle says this openly. The gap is that the user's own ordering is thrown away.

The fix is to swap the nesting. hazirla walks favorilerimListesi, and for each entry listeyeEkle scans the global list and adds every sound whose button text matches. I could instead keep the current loops and sort sesModelArrayList2 afterwards by each model's index in favorilerimListesi. That needs a comparator and repeated indexOf lookups, and it cannot place duplicates correctly, because a name stored twice has only one indexOf position. Swapping the loops places each match at its entry's position with no extra machinery. It also keeps the counting the same: one model per pair of matching entry and global sound, just as today.

I keep the comparison as favourite-entry.equals(button text), with the favourite as the receiver. Matching stays exact and case-sensitive, and a null button text still just fails to match. A favourite with no matching sound adds nothing, as before. A global sound that matches no entry is left out, as before. One small difference is that a name stored twice now gives two separate SesModel objects rather than the same object added twice. The adapter probably only reads text, uri and show from each item, but that is worth checking. listeyeEkle is private and only called from hazirla, so changing its parameters affects no other file. GridviewAdapter and MainActivity only use reklamGoster and the class itself, which stay untouched. The file header comment describes the old walk, so it has to be corrected. The comment on favorilerimListesi still holds, since hazirla still reads the list after onCreate loads it.

Take global sounds [A, B, C] and favourites [C, A]. The present lines give a grid of A then C; the new lines give C then A. With favourites [B, B], both versions give B twice. With favourites [D, A], where D matches nothing, both versions give just A.

A test should pin down three things. With a global list and a favourites list in different orders, the adapter list follows the favourites order. Duplicate entries still produce one item per entry. Entries with no matching sound produce nothing. A case-differing name such as "a" against "A" must still not match.

@@ -1,7 +1,8 @@
 /*
  * Shows in a grid only those sounds from Global.sesModelArrayList whose button text appears in the
  * favourites list from Global.favorilerimiGetir. onCreate loads that list first. hazirla then
- * walks every global sound, and listeyeEkle keeps the ones whose text matches an entry. The result
+ * walks the favourites in their stored order, and listeyeEkle adds every global sound whose text
+ * matches the entry, so the grid keeps the order of the favourites list. The result
  * goes to a GridviewAdapter. An interstitial is loaded, tried once 8000 ms later and reloaded
  * after each close. The static reklamGoster uses the same shared counter Global.gecisReklam as the
  * search screen but waits for 10.
@@ -47,29 +48,29 @@
 
     private void hazirla()
     {
-        for (int i = 0; i < Global.sesModelArrayList.size(); i++) {
+        // Walk the favourites in their stored order so the grid shows them in that order.
+        for (int i = 0; i < favorilerimListesi.size(); i++) {
 
-            listeyeEkle(
-                    Global.sesModelArrayList.get(i).getButtonText(),
-                    Global.sesModelArrayList.get(i).getUri()
-            );
+            listeyeEkle( favorilerimListesi.get(i) );
         }
     }
 
-    private static void listeyeEkle(String buttonText, int uri)
+    private static void listeyeEkle(String favoriAdi)
     {
-        SesModel sesModel = new SesModel();
-        sesModel.setButtonText(buttonText);
-        sesModel.setUri(uri);
-        sesModel.setShow(true);
+        // Every global sound whose button text equals this entry is added at the entry's position,
+        // so a name stored twice among the favourites appears twice, an entry with no matching
+        // sound adds nothing, and a sound matching no entry is left out.
+        for (int i = 0; i < Global.sesModelArrayList.size(); i++)
+        {
+            SesModel kaynak = Global.sesModelArrayList.get(i);
 
-        // One model is added per matching entry, so a name stored twice among the favourites
-        // appears twice, and a sound with no match is left out. The grid follows the order of the
-        // global list, not the order of the favourites.
-        for (int i = 0; i < favorilerimListesi.size(); i++)
-        {
-            if ( favorilerimListesi.get(i).equals(buttonText) )
+            if ( favoriAdi.equals(kaynak.getButtonText()) )
             {
+                SesModel sesModel = new SesModel();
+                sesModel.setButtonText(kaynak.getButtonText());
+                sesModel.setUri(kaynak.getUri());
+                sesModel.setShow(true);
+
                 sesModelArrayList2.add(sesModel);
             }
         }
